Every way a download can end repeats the same bookkeeping by hand. Closing the temp file's channel, the RandomAccessFile and the response stream, and then releasing the lock, is written out in full twice in the response handler. The "print the trace, report onLocalError, report onFinally" ending is also copied between the transport-failure callback and the request-building catch. Any future fix to one copy can easily miss the other. Each of these endings should be written once. The observer calls, their order and the file handling must stay exactly as they are today.

The download task reaches a terminal state along several paths, and two pieces of work repeat across them. The first is resource cleanup in onResponse. When the stream ends without a stop, the success path closes the channel, the RandomAccessFile and the input stream with CloseUtils.closeQuietly, then calls lock.release() inside a try that swallows any exception. After that it sets STATE_FINISHED and calls onFinished. The finally block of the same try does the same four steps in the same order, with an extra null check on the lock because the lock may never have been acquired. These two copies already differ slightly, and the comment above the success path has to explain why the second release is harmless. That is a sign the duplication is awkward.

The second repeated piece is the local-error ending. onFailure sets STATE_ERROR, calls onStop, logs, prints the stack trace, calls onLocalError and then onFinally. The catch at the bottom of run() sets STATE_ERROR, logs with JCLog.e, prints the stack trace, calls onLocalError and then onFinally. The last three steps are identical, and they carry a contract the observer depends on: onLocalError comes before onFinally, and onFinally comes exactly once. Keeping that contract in two hand-written places is the weakness.

I plan one private static helper that takes the channel, the RandomAccessFile, the stream and the lock. It closes the first three quietly, then releases the lock in a swallowed try when the lock is non-null. I keep the present order of close first and release second, even though releasing a lock on an already closed channel is pointless. Swapping the order would be a behaviour change dressed up as a refactor. The try around release already absorbs the exception that a closed channel produces, so the order costs nothing. The success path and the finally block both call this helper. On the success path the lock is always non-null, because that code sits in the else branch of the lock == null test, so the added null check only matters for the finally block.

The second helper is an instance method that prints the stack trace, calls onLocalError(e) and then onFinally(). The callers keep their own state assignment and their own log line, because those differ: onFailure logs with JCLog.i and calls onStop first, while run() logs the URL with JCLog.e. Leaving those steps at the call sites keeps the exact order of effects for both paths. I considered having the helper set STATE_ERROR too. In onFailure that would either set the state twice or move the assignment after onStop, and an observer that reads the task's state in onStop would then see a different value. So the helper starts at the stack trace.

I deliberately leave out the catch inside onResponse and the lock-failure branch. They also set STATE_ERROR and call onLocalError, but they must not call onFinally, because the finally block does that. Routing them through the new helper would report onFinally twice. The remote-error branch stays as it is for a similar reason: it reports onRemoteError, not onLocalError, and has nothing in common with the helper beyond the final onFinally.

Take a transport failure where OkHttp calls onFailure with an IOException. Today the observer sees onStop, then onLocalError with that exception, then onFinally, and the state is STATE_ERROR throughout those calls. With the helper the sequence is identical: the state is set first, onStop and the log run at the call site, and the helper then prints the trace, reports onLocalError and reports onFinally.

Take a 206 reply resumed at 5000 bytes that streams to the end without a stop. Today the success path closes the channel, the file and the stream and releases the lock. It then reports onFinished, and the finally block reports onFinally and repeats every close and the release, all quietly. With the helper, the success path makes one call before setting STATE_FINISHED and reporting onFinished. The finally block reports onFinally and then makes the same call again. Every step is still quiet and idempotent, so the second pass does nothing visible.

Edge cases are few. When tryLock returns null, the finally block passes a null lock, and the helper skips the release just as the explicit null check does now. When the RandomAccessFile constructor itself throws, channel, raf, is and lock are all still null. closeQuietly presumably tolerates null, as it already must today, and the lock branch is skipped. The helper names its exception parameter in its own scope, so it does not collide with the catch variables in onResponse.

Two comments need mending. The one above the success path says the finally block "repeats the closes" and that its release is wrapped. It should now say that the finally block runs the same quiet cleanup again. The run() catch comment says onFinally must be called there, which stays true through the helper. The onFailure javadoc still describes the order correctly.

A test should pin the observer call order for onFailure and for a run() that fails while building the request. It should also check that a successful 200 or 206 transfer leaves the temp file unlocked by the time onFinished is called. Another check should confirm that onFinally fires exactly once on the lock-failure, stop, finish and exception paths.

@@ -152,9 +152,7 @@
         state = STATE_ERROR;
         downloadTaskObserver.onStop();//关闭正在下载的状态
         JCLog.i(TAG, "Download via Http: " + transferId + "; Error: " + e.getMessage());
-        e.printStackTrace();
-        downloadTaskObserver.onLocalError(e);
-        downloadTaskObserver.onFinally();
+        finishWithLocalError(e);
     }
 
     @Override
@@ -248,18 +246,10 @@
 
                     // Skipped after a stop, so onFinished fires only when the stream ended without
                     // stop() being called. Resources are closed before onFinished so the file is
-                    // complete and unlocked when the observer hears of it. The finally block
-                    // repeats the closes, and its release is wrapped so a second release on a
-                    // closed channel cannot escape.
+                    // complete and unlocked when the observer hears of it. The finally block runs
+                    // the same cleanup again; every step of it is quiet, so the repeat is harmless.
                     if (running) {
-                        CloseUtils.closeQuietly(channel);
-                        CloseUtils.closeQuietly(raf);
-                        CloseUtils.closeQuietly(is);
-
-                        try {
-                            lock.release();
-                        } catch (Exception e) {
-                        }
+                        releaseTransferResources(channel, raf, is, lock);
 
                         state = STATE_FINISHED;
                         downloadTaskObserver.onFinished();
@@ -277,15 +267,7 @@
                 // exactly once on this branch.
                 downloadTaskObserver.onFinally();
                 JCLog.i(TAG, "Download via Http: " + transferId + "; Final.");
-                CloseUtils.closeQuietly(channel);
-                CloseUtils.closeQuietly(raf);
-                CloseUtils.closeQuietly(is);
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (Exception e) {
-                    }
-                }
+                releaseTransferResources(channel, raf, is, lock);
             }
 
         } else {
@@ -397,9 +379,7 @@
             // token lookup. No OkHttp callback will follow, so onFinally must be called here.
             state = STATE_ERROR;
             JCLog.e(TAG, "Exception in download, url: " + url + "; msg; " + e.getMessage());
-            e.printStackTrace();
-            downloadTaskObserver.onLocalError(e);
-            downloadTaskObserver.onFinally();
+            finishWithLocalError(e);
         }
     }
 
@@ -437,4 +417,31 @@
         state = STATE_STOPPED;
         running = false;
     }
+
+    /**
+     * Ends a task that failed before any response could be written: prints the stack trace, then
+     * tells the observer onLocalError followed by onFinally. Callers set the state and log first.
+     */
+    private void finishWithLocalError(Exception e) {
+        e.printStackTrace();
+        downloadTaskObserver.onLocalError(e);
+        downloadTaskObserver.onFinally();
+    }
+
+    /**
+     * Closes the temp file's channel and RandomAccessFile and the response stream, then releases
+     * the lock when one was taken. Every step is quiet and safe to repeat, so onResponse calls
+     * this both before reporting onFinished and again from its finally block.
+     */
+    private static void releaseTransferResources(FileChannel channel, RandomAccessFile raf, InputStream is, FileLock lock) {
+        CloseUtils.closeQuietly(channel);
+        CloseUtils.closeQuietly(raf);
+        CloseUtils.closeQuietly(is);
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
